The playlist row's id-to-index map answers 0 for any view id it doesn't contain, which reads like a real binding slot. Code that asks which index a view has, or whether the row binds it at all, needs an answer that clearly marks unknown ids.

The row keeps a static `SparseIntArray`, `VIEWS_WITH_IDS`, that maps the thumbnail, title, count and imageMore ids to indexes 1 through 4. It is exposed again as `sViewsWithIds` for the mapper. The existing comment already says the weak spot: `SparseIntArray.get` on an id that was never put returns 0. The mapper passes this map to `mapBindings` with 5 bindings, so slot 0 is probably the root view's. A lookup of a stray id therefore looks like a hit on a real slot instead of a miss. Today a caller can only avoid that by knowing the map's internals.

I want two small static queries on the class. `bindingIndexOf(int viewId)` returns the mapped index, or a named sentinel, `NO_BINDING_INDEX` = -1, when the id is absent. `bindsView(int viewId)` answers yes or no. I don't change what `get` returns on the shared map, and I don't re-key it with a different default. The mapper reads `sViewsWithIds` directly, and its behaviour has to stay exactly as it is. The sentinel is -1 rather than 0 because no real entry can be negative. `bindsView` uses `indexOfKey`, which is correct regardless of what values are stored.

For examples: `R.id.title` gives 2 from `sViewsWithIds.get` today and gives 2 from `bindingIndexOf`, and `bindsView` says true. Any id with no entry gives 0 from `get` today. Under the new lines it gives -1 from `bindingIndexOf`, and `bindsView` says false. `NO_BINDING_INDEX` is a compile-time constant, so declaring it above the static block raises no initialization-order concern. The new methods read `VIEWS_WITH_IDS` only after class initialization has filled it.

The comment in the static block stays true, but I extend it to point at the new lookup. Nothing else moves. The map contents, `sViewsWithIds`, the constructor, `setRootTag` and the dirty-flag logic are untouched, so the mapper's calls compile and behave as before. A test should check each of the four ids against its index 1 through 4. It should also check that an unmapped id gives -1 and false, and that `sViewsWithIds.get` still gives 0 for that same id.

@@ -19,9 +19,13 @@
     // Layout view ids mapped to their binding indexes
     public static final android.util.SparseIntArray VIEWS_WITH_IDS;
 
+    // Returned by bindingIndexOf for an id that has no entry in VIEWS_WITH_IDS
+    public static final int NO_BINDING_INDEX = -1;
+
     static {
         VIEWS_WITH_IDS = new android.util.SparseIntArray();
-        // Ids map to indexes 1 through 4; SparseIntArray.get on an id never put here returns 0.
+        // Ids map to indexes 1 through 4; SparseIntArray.get on an id never put here returns 0,
+        // so use bindingIndexOf or bindsView to tell an unknown id apart.
         VIEWS_WITH_IDS.put(R.id.thumbnail, 1);
         VIEWS_WITH_IDS.put(R.id.title, 2);
         VIEWS_WITH_IDS.put(R.id.count, 3);
@@ -80,6 +84,19 @@
     /** The id map under the name the mapper reads. */
     public static final android.util.SparseIntArray sViewsWithIds = VIEWS_WITH_IDS;
 
+    /**
+     * Binding index of the view with the given id, or NO_BINDING_INDEX if the row has no such
+     * view. Unlike sViewsWithIds.get, an unknown id never comes back as 0.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return VIEWS_WITH_IDS.get(viewId, NO_BINDING_INDEX);
+    }
+
+    /** Whether the view with the given id is one this row binds. */
+    public static boolean bindsView(int viewId) {
+        return VIEWS_WITH_IDS.indexOfKey(viewId) >= 0;
+    }
+
     /** Public for com.velsarix.ui.DataBinderMapperImpl, which builds this binding. */
     @Override
     public void setRootTag(android.view.View view) {
